When a user taps a linked disclosure on a tour page, the browser or the info screen opens, but the page itself is never told. A page therefore cannot react to the user following the disclosure, for example by stopping an animation. Let a page optionally be notified of that tap, just before the destination opens. Pages that do not ask for this must behave as they do today.

setupDisclosureLinks decides what a disclosure does when it is tapped. With a URL it hands over to updateDisclosureForUrl, whose click listener only calls webBrowserHelper.openUrl. With info items and no URL it hands over to updateDisclosureForInfoItems, whose click listener maps the items and then starts the info screen. Neither listener reports anything back, and setupDisclosureLinks offers no parameter through which a page could ask to hear about the tap.

A page cannot easily work around this. A view holds only one click listener, so a page that sets its own on the disclosure after the setup call replaces the one that opens the destination. The tour pages also call bindPageListener on their scroller holder, but a clickable disclosure probably consumes the tap before the holder sees a click. Adding a method to ASTourPageListener would be another route, but it would probably force every implementer to change, and a disclosure tap is a narrower event than a page click. I prefer an optional function parameter on setupDisclosureLinks, null by default and passed to both helpers. The debit card and flip counter pages pass three positional arguments today, so a fourth parameter with a default, placed last, leaves those calls compiling.

The callback runs before the destination opens. At that point the page has not yet handed over to the browser or the info screen, so it can stop its own work first. It also means the page still hears about the tap if opening the destination then fails. The reverse order would lose that notification whenever openUrl or the info intent throws. The cost is that the callback reports a tap and does not prove that a destination appeared, so its documentation should describe it as a click. An exception thrown by the callback would also prevent the opening, which I accept as the page's own responsibility.

Take a disclosure "Terms apply" with a URL. Today a tap produces one call, openUrl with that URL. With a callback supplied, the same tap invokes the callback once and then calls openUrl with the same URL; with no callback, the safe call does nothing and only openUrl runs. For "See details" with no URL and two info items, today's tap builds two InfoItem objects and starts the info screen. With a callback, it is invoked first and then the same two items are built and opened.

A disclosure with neither a URL nor info items has no tap action, so its branch has nothing to report and stays as it is. When both a URL and info items exist, the URL condition is still checked first, so one tap gives one notification and opens the URL. Tests should pin down the order of callback and opening for both destinations, the unchanged opening when the callback is omitted, and the absence of any notification for a plain disclosure.

@@ -99,10 +99,18 @@
         }
     }
 
+    /**
+     * Sets the disclosure's text, visibility and tap action.
+     *
+     * [onDisclosureClicked] is invoked on each tap of a disclosure that has a URL or info items,
+     * just before the browser or info screen is opened. A disclosure with neither has no tap
+     * action, so it never invokes the callback.
+     */
     fun setupDisclosureLinks(
         activity: Activity,
         viewModel: ASTourPageViewModel,
-        disclosureView: TextView
+        disclosureView: TextView,
+        onDisclosureClicked: (() -> Unit)? = null
     ) {
         val disclosureText = viewModel.disclosure
         val disclosureUrl = viewModel.disclosureUrl
@@ -112,10 +120,10 @@
         // items.
         when {
             disclosureText != null && disclosureUrl != null -> {
-                updateDisclosureForUrl(activity, disclosureView, disclosureText, disclosureUrl)
+                updateDisclosureForUrl(activity, disclosureView, disclosureText, disclosureUrl, onDisclosureClicked)
             }
             disclosureText != null && !infoItems.isNullOrEmpty() -> {
-                updateDisclosureForInfoItems(activity, disclosureView, disclosureText, infoItems)
+                updateDisclosureForInfoItems(activity, disclosureView, disclosureText, infoItems, onDisclosureClicked)
             }
             else -> {
                 // A null disclosure leaves the view empty and GONE. Clearing the listener stops a
@@ -127,7 +135,13 @@
         }
     }
 
-    private fun updateDisclosureForUrl(activity: Activity, disclosureView: TextView, text: String, url: String) {
+    private fun updateDisclosureForUrl(
+        activity: Activity,
+        disclosureView: TextView,
+        text: String,
+        url: String,
+        onDisclosureClicked: (() -> Unit)?
+    ) {
         // The external-link icon marks that tapping the text opens a browser.
         disclosureView.text = text.appendAI(
             activity,
@@ -136,14 +150,19 @@
             false,
             1)
         disclosureView.visibility = View.VISIBLE
-        disclosureView.setOnClickListener { webBrowserHelper.openUrl(activity, url) }
+        disclosureView.setOnClickListener {
+            // The page is told first, so it can react before the browser takes over.
+            onDisclosureClicked?.invoke()
+            webBrowserHelper.openUrl(activity, url)
+        }
     }
 
     private fun updateDisclosureForInfoItems(
         activity: Activity,
         disclosureView: TextView,
         text: String,
-        items: List<SignupStepProperties.ASTourProperties.Story.Info>
+        items: List<SignupStepProperties.ASTourProperties.Story.Info>,
+        onDisclosureClicked: (() -> Unit)?
     ) {
         disclosureView.text = text.appendAI(
             activity,
@@ -153,6 +172,7 @@
             1)
         disclosureView.visibility = View.VISIBLE
         disclosureView.setOnClickListener {
+            onDisclosureClicked?.invoke()
             // Info items are mapped to InfoItem on each tap rather than once at bind time.
             val infoPageItems = items.map { InfoItem(title = it.title, body = it.body) } as ArrayList<InfoItem>
             infoActivityBridge.createIntent(activity, infoPageItems).let {
